Binding a non-String value to the title or subtitle variable fails with a bare ClassCastException that names neither the variable nor its id. The error should say which binding variable was wrong, its id, and the type actually passed, so layout mistakes are quick to trace.

Today `setVariable` sends id 119 to `setSubtitle` and id 47 to `setTitle`, casting the incoming `Object` with a plain `(String) variable`. When a layout or caller binds something else, such as an Integer, the cast fails inside `setVariable`. The runtime's ClassCastException names the two classes but not which binding variable was involved or its id. The comment above the branch even documents this as the behaviour. Because both branches use the same cast, the stack trace also gives no hint whether the title or the subtitle was at fault.

I want to keep the exception type, since callers or tests may already expect ClassCastException for this case, and only make its message useful. A small private static helper that takes the id, a readable name and the value does this for both branches. It returns the value as a String when it is null or already a String, and otherwise throws ClassCastException with a message naming the variable, the id and the actual class. I prefer this to swapping in IllegalArgumentException, which would change what callers catch. I also prefer it to repeating an instanceof check in each branch, which would duplicate the message text.

Null must keep working, because a plain cast of null succeeds today and clearing a title by binding null is legitimate. The helper therefore treats null as valid. Ids other than 119 and 47 still return false before any check runs, so an unknown id with a non-String value still returns false rather than throwing. The check runs before the setter, so on failure `mDirtyFlags` is not touched and no rebind is requested, just as now. The comment on the branch needs updating to say the exception now names the variable and the type. A test should pin down that `setVariable(47, 42)` throws ClassCastException whose message contains "title", "47" and "java.lang.Integer". It should also check that `setVariable(119, null)` returns true, and that `setVariable(5, 42)` returns false.

For example, `setVariable(47, 42)` now throws a ClassCastException whose message only describes an Integer that cannot become a String. Afterwards it throws ClassCastException "Binding variable title (id 47) expects a String but got java.lang.Integer". `setVariable(119, "Sub")` behaves as before: it sets the subtitle and returns true.

@@ -47,14 +47,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Id 119 goes to the subtitle and 47 to the title; any other id returns false, and a
-        // non-String value throws ClassCastException.
+        // non-String value throws ClassCastException naming the variable, its id and the type.
         if (119 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(requireString(variableId, "subtitle", variable));
         } else {
             if (47 != variableId) {
                 return false;
             }
-            setTitle((String) variable);
+            setTitle(requireString(variableId, "title", variable));
         }
         return true;
     }
@@ -106,4 +106,13 @@
             TextViewBindingAdapter.setText(subtitleView, subtitle);
         }
     }
+
+    private static String requireString(int variableId, String name, Object variable) {
+        // Null is accepted, just as a plain cast would accept it.
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new ClassCastException("Binding variable " + name + " (id " + variableId
+                + ") expects a String but got " + variable.getClass().getName());
+    }
 }
